The theme tests only cover a theme number that is stored before any screen exists. Nothing checks what users actually do: change the theme while screens are already open, then see those screens rebuilt in the new style. The number checks also stop at theme 0, so nothing confirms that leaving the grey theme for a theme with icons works again, or what colour theme 3 yields. I want tests that pin down both of these. Screens built under the default style must come back green once the theme is changed and they are recreated. The theme number sequence must be followed past 0.

Today `screensApplyStoredTheme` stores theme 3 with `MySettings.setTheme` first. Only then does it build four screens with Robolectric: `NewWindowActivity` with a genre page and a track, `PictureActivity`, and the two menu activities with the track as a parcelable extra. For each screen it reads `getThemeResId` through `ReflectionHelpers` and expects `R.style.AppTheme_green`. It also expects the window's status bar colour to equal `R.color.primaryColorDark_green`. Finally, the link colour of two text views must equal the `R.color.green` accent.

That test proves one path: a number already in the settings when a screen is created. The comment above it says so, since each screen reads the number when it is created. The path users actually take is different. They open the app, which starts dark blue (number 7, as `appStartsAndShowsSections` and `themeNumbers` both rely on). They pick a different theme, and the screens they come back to have to be rebuilt in it. Nothing in the file checks that a screen first created in the default style ends up green after the number changes and the screen is created again.

The natural tool is the `ActivityController` that `Robolectric.buildActivity(...).setup()` already returns. The current test throws it away by calling `get()` straight away. If I keep the controllers, `recreate()` tears each activity down and builds a fresh instance. That is exactly the "created again" moment the comment describes. A new `get()` then hands back that fresh instance.

Building the four screens is the longest part of the existing test, and the new test needs the same four screens with the same extras. So I move the track, the two intents and the four `buildActivity` calls into a private static helper that returns the controllers as an `ActivityController<?>[]`. An unbounded wildcard array can be created directly, so no unchecked cast is needed. `get()` on a wildcard controller still yields an `Activity`, because the controller's type parameter is bounded by it.

A second helper reads the theme id through reflection. That keeps the existing `(int)` cast on `callInstanceMethod` in one place. A third helper asserts that a screen is green: theme id `AppTheme_green` and status bar `primaryColorDark_green`. The existing test then becomes store 3, build, assert green for each controller's activity, and check the two link colours through `screens[0].get()` and `screens[3].get()`. It checks exactly what it checked before, only through the helpers.

I considered copying the screen-building block into the new test instead of extracting it. But two copies of the intent extras would drift apart the moment one screen needs another extra. The extras are the fiddly part, since the genre page needs both `EXTRA_PAGE` and `EXTRA_TRACK` and the menus need `EXTRA_TRACK_PARCELABLE`. One builder is clearly better.

I also considered building fresh activities after changing the theme instead of recreating the old ones. That would just repeat the existing test under another name. Recreation is what exercises a screen that already lived under the old style.

The new test builds the screens with nothing stored. Before changing anything it asserts, with `assertNotEquals`, that no screen has `AppTheme_green` and that no status bar is the green dark colour. Without that baseline the final green check would pass just as well if every screen were green from the start, and the test would prove nothing about the change. JUnit's `assertNotEquals(long, long)` accepts the ints by widening, so a new static import is the only extra this needs, plus the import of `ActivityController`.

Next the test stores 3, calls `recreate()` on each controller and asserts green on the new instance. It then checks the accent link colour on the recreated `NewWindowActivity` logo and `MenuMusicJamActivity` title, as the original test does. That shows the rebuilt views are inflated in the new theme, not just that the window was restyled.

I deliberately do not assert anything about the screens between storing the number and recreating them. Whether an activity that is already showing reacts to the stored value on its own probably depends on lifecycle code I would still have to check. The task is only about the rebuilt screens.

To make the difference concrete: today, with 3 stored before creation, each screen reports `AppTheme_green` and the status bar reads `primaryColorDark_green`. In the new test, with nothing stored, the same screens report a theme id other than `AppTheme_green`, because the default is number 7, dark blue. After `setTheme(app, 3)` and `recreate()`, `themeOf(screen.get())` returns `AppTheme_green` and the status bar returns the green dark colour. The `NewWindowActivity` logo's default link colour equals `getColor(R.color.green)`.

The second gap is at the end of `themeNumbers`. The sequence goes 7, then 9 (deep purple colour, deep purple play icon, dark-blue progress drawable), then 0, where the icons keep their previous values and the stored number reads back as 0. It stops there. It never shows that `MyTheme.update` recovers after a theme without icons. It also never shows what the static fields say for 3, the theme whose screens the other tests inspect.

So the sequence continues. It stores 9 again and expects `currentThemeInt` 9, `currentColor` deep purple and `play` `ic_play_deep_purple`. The icon check cannot tell "kept" from "set again" here, but the number and colour can, since both were different under 0. Then it stores 3 and expects `currentThemeInt` 3 and `currentColor` equal to `R.color.green`, the same accent the screens show. The stored number must read back as 3.

I add no icon expectation for 3. The green icon drawables are not referenced anywhere in the file, and asserting names I have not confirmed would make the test brittle for the wrong reason.

The start-up assumptions stay where they are. `themeNumbers` still reads 7 and the dark-blue search icon before writing anything. The new recreation test writes its setting only after its baseline checks. `waitFor` is untouched, so the helper other test classes use, for example a single flush with `() -> true` or waiting for a song list to fill, behaves as before. The file's header comment describes how a stored number reaches every screen, so I extend it to say that this now includes screens recreated after the number changes, and that the number sequence is followed past 0.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the launcher's start state, of how a stored theme number reaches every
- * screen, and of the theme fields MyTheme keeps. The other test classes import waitFor from here,
+ * screen (also screens recreated after the number changes), and of the theme fields MyTheme keeps,
+ * followed through a sequence of numbers past theme 0. The other test classes import waitFor from here,
  * so its timing rules apply to all of them. The themeNumbers test reads MyTheme's static fields
  * before it writes any setting, because it expects the start-up value 7 (dark blue).
  */
 package com.talronex.musicdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -68,6 +71,30 @@
 		}
 	}
 
+	/** Builds and sets up the four themed screens, each with the extras it needs to start. */
+	private static ActivityController<?>[] buildScreens() {
+		Track track = new Track();
+		track.setName("Jazz");
+		Intent page = new Intent().putExtra("EXTRA_PAGE", Constant.Pages.MEDIA_GENRE).putExtra("EXTRA_TRACK", track);
+		Intent menu = new Intent().putExtra("EXTRA_TRACK_PARCELABLE", track);
+		return new ActivityController<?>[] { Robolectric.buildActivity(NewWindowActivity.class, page).setup(),
+				Robolectric.buildActivity(PictureActivity.class).setup(),
+				Robolectric.buildActivity(MenuMusicSCActivity.class, menu).setup(),
+				Robolectric.buildActivity(MenuMusicJamActivity.class, menu).setup() };
+	}
+
+	/** getThemeResId is called through reflection so the test can read the theme an activity applied. */
+	private static int themeOf(Activity screen) {
+		return (int) ReflectionHelpers.callInstanceMethod(screen, "getThemeResId");
+	}
+
+	/** The screen runs in the green style: its theme and its status bar colour. */
+	private static void assertGreen(Activity screen) {
+		assertEquals(R.style.AppTheme_green, themeOf(screen));
+		assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.primaryColorDark_green),
+				screen.getWindow().getStatusBarColor());
+	}
+
 	@Test
 	public void appStartsAndShowsSections() {
 		assertNotNull(SCAPI.instance);
@@ -89,25 +116,38 @@
 		// The number is stored before the screens are built, so each screen reads it when it is
 		// created; 3 is expected to mean the green style.
 		MySettings.setTheme(RuntimeEnvironment.getApplication(), 3);
-		int statusBar = RuntimeEnvironment.getApplication().getColor(R.color.primaryColorDark_green);
-		Track track = new Track();
-		track.setName("Jazz");
-		Intent page = new Intent().putExtra("EXTRA_PAGE", Constant.Pages.MEDIA_GENRE).putExtra("EXTRA_TRACK", track);
-		Intent menu = new Intent().putExtra("EXTRA_TRACK_PARCELABLE", track);
-		Activity[] screens = { Robolectric.buildActivity(NewWindowActivity.class, page).setup().get(),
-				Robolectric.buildActivity(PictureActivity.class).setup().get(),
-				Robolectric.buildActivity(MenuMusicSCActivity.class, menu).setup().get(),
-				Robolectric.buildActivity(MenuMusicJamActivity.class, menu).setup().get() };
-		for (Activity screen : screens) {
-			// getThemeResId is called through reflection so the test can read the theme each
-			// activity applied.
-			assertEquals(R.style.AppTheme_green, (int) ReflectionHelpers.callInstanceMethod(screen, "getThemeResId"));
-			assertEquals(statusBar, screen.getWindow().getStatusBarColor());
+		ActivityController<?>[] screens = buildScreens();
+		for (ActivityController<?> screen : screens) {
+			assertGreen(screen.get());
 		}
 		// the views are made in the theme: a text's link colour is the theme's accent
 		int accent = RuntimeEnvironment.getApplication().getColor(R.color.green);
-		assertEquals(accent, ((TextView) screens[0].findViewById(R.id.logo)).getLinkTextColors().getDefaultColor());
-		assertEquals(accent, ((TextView) screens[3].findViewById(R.id.title)).getLinkTextColors().getDefaultColor());
+		assertEquals(accent, ((TextView) screens[0].get().findViewById(R.id.logo)).getLinkTextColors().getDefaultColor());
+		assertEquals(accent, ((TextView) screens[3].get().findViewById(R.id.title)).getLinkTextColors().getDefaultColor());
+	}
+
+	@Test
+	public void recreatedScreensApplyChangedTheme() {
+		// Built before any theme is stored, the screens start in the default dark-blue style, so
+		// none of them is green yet; otherwise the checks after recreating would prove nothing.
+		ActivityController<?>[] screens = buildScreens();
+		int statusBar = RuntimeEnvironment.getApplication().getColor(R.color.primaryColorDark_green);
+		for (ActivityController<?> screen : screens) {
+			assertNotEquals(R.style.AppTheme_green, themeOf(screen.get()));
+			assertNotEquals(statusBar, screen.get().getWindow().getStatusBarColor());
+		}
+
+		// The number changes while the screens exist; each one reads it again when it is
+		// recreated, and get() then returns the new instance.
+		MySettings.setTheme(RuntimeEnvironment.getApplication(), 3);
+		for (ActivityController<?> screen : screens) {
+			screen.recreate();
+			assertGreen(screen.get());
+		}
+		// the recreated views are made in the new theme as well
+		int accent = RuntimeEnvironment.getApplication().getColor(R.color.green);
+		assertEquals(accent, ((TextView) screens[0].get().findViewById(R.id.logo)).getLinkTextColors().getDefaultColor());
+		assertEquals(accent, ((TextView) screens[3].get().findViewById(R.id.title)).getLinkTextColors().getDefaultColor());
 	}
 
 	@Test
@@ -134,5 +174,19 @@
 		// The stored number reads back as 0, even though the icon fields kept the previous theme's
 		// values.
 		assertTrue(MySettings.getTheme(app) == 0);
+
+		// Leaving 0 for a theme with icons sets the number and colour again.
+		MySettings.setTheme(app, 9);
+		MyTheme.update(app);
+		assertEquals(9, MyTheme.currentThemeInt);
+		assertEquals(app.getColor(R.color.deep_purple), MyTheme.currentColor);
+		assertEquals(R.drawable.ic_play_deep_purple, MyTheme.play);
+
+		// Theme 3 gives green as the current colour, the same accent the screens show.
+		MySettings.setTheme(app, 3);
+		MyTheme.update(app);
+		assertEquals(3, MyTheme.currentThemeInt);
+		assertEquals(app.getColor(R.color.green), MyTheme.currentColor);
+		assertTrue(MySettings.getTheme(app) == 3);
 	}
 }
